On a slow connection, choosing a second sort in a library grid, or a second server mode in settings, leaves the work of the first choice running. Whichever finishes last wins, so the grid can end up in an order that no longer matches the saved sort, and the settings page can show an error belonging to a mode the user has already left. Only the latest choice on a screen should decide what that screen shows. Saving the choice and redrawing the options should stay immediate, and marking films as watched must not be affected.

Two of the actions start slow work after recording a choice. Kind 6 sets `panel.container`, saves the sort under `"sort-" + panel.kind`, calls `rebuildSortList()` and then launches a `LibraryLoadTask` on the panel's scope. Kind 9 saves `serverMode`, calls `refreshServers()` and launches a block that runs `page.checkNetwork()`. In both cases the job that `launch` returns is dropped, so nothing can stop it when the user chooses again. The two jobs then run side by side on the same screen, and the order in which they finish decides what stays on it.

Take a panel whose kind is `film`, with the user picking `title` and then `added` a moment later. Under the present lines `sort-film` ends as `added` and so does `panel.container`, but two loads are in flight. If the one started for `title` answers last, it probably fills the grid with its own rows, and the sort list says one thing while the grid says another. With the change, the second pick cancels the first load before starting its own, so only the load for `added` is left to run to its end.

The settings page has the same fault with a more visible symptom. Suppose the user picks mode A, which cannot be reached, and then mode B, which can. Today the check for A may time out after the one for B has succeeded, and its handler calls `refreshStatus()` and `showMessage(e.messageOf(), true)`, so an error appears for a mode that is no longer selected. With the change, the check for A is cancelled when B is picked, and its failure says nothing.

The running job has to be remembered somewhere that outlives a single action object. A field on the action would not do: each sort and each mode gets its own `ButtonAction`, so the second press arrives at a different instance that knows nothing of the first. The screens are the natural owners of such a job, but that would mean a new member on both `MediaPanel` and `SettingsPage` for a rule that concerns only these presses. I keep a small map in the companion object instead, keyed by `owner`, which is the panel or page in both kinds. Two screens therefore never cancel each other's work.

A static map that refers to screens must not keep them alive. Each job removes its own entry when it completes, whether normally, by failure or by cancellation, so the map only holds screens with work in progress. The removal uses the two-argument `remove(owner, job)`, because an older job may finish winding down after its successor is registered and must not delete the newer entry. Completion handlers can run on any thread, which is why I use a `ConcurrentHashMap`. The handler is attached after the entry is stored, so a job that finishes at once still clears itself.

Order matters in the helper too. The earlier job is cancelled before the new one is launched, since on an immediate dispatcher the new block may begin running inside `launch`, and I don't want the old one still active at that point. Comparing the saved mode with `arg` before showing the error would be a smaller alternative for kind 9, but it would leave the old check running, free to update the page itself, and would do nothing for the library load.

Cancellation alone does not quite close the error path. The block already rethrows `CancellationException`, but a check cancelled while a request is failing can still surface an ordinary exception, which would land in the general handler. Calling `ensureActive()` first there turns that case into a cancellation, so `refreshStatus()` and `showMessage` are reached only by a check that is still wanted. For a check nobody has superseded, the handler does exactly what it does now.

Picking the same mode again still runs a fresh check, which serves as a retry; the only difference is that an unfinished earlier one is ended. I leave the watched action out on purpose, because cancelling it could lose a mark the user meant to store. One thing still has to be checked: `LibraryLoadTask` must let cancellation through rather than report it as a failed load, and it should not leave a loading state behind that blocks the next one. Loads started elsewhere for the same panel are not covered by this rule.

A test should hold the first check open, pick a second mode, then make the first fail with an ordinary exception and assert that no message appears. The same shape suits the sort: release the first load after the second and assert that the grid keeps the second order. It is also worth pinning down that a failure of the latest check still shows its message, that work on two different owners does not interfere, and that a late completion of the old job leaves the newer one registered, so a third pick can still cancel it.

@@ -3,7 +3,8 @@
  * the value it captured. 3 opens a home card's details. 4 flips a film's watched mark and 5 shows
  * another season of a details page. 6 changes a library grid's sort, saves it per kind and
  * reloads. 7 starts voice input on the search screen. 8 signs out and goes back to pairing. 9
- * stores the server mode, redraws the choices and checks the network.
+ * stores the server mode, redraws the choices and checks the network. The load of 6 and the check
+ * of 9 belong to the latest choice on their screen: a newer choice ends the one still running.
  */
 package actions
 
@@ -23,11 +24,34 @@
 import com.talvorix.braindance.tv.data.FileView
 import com.talvorix.braindance.tv.data.Item
 import com.talvorix.braindance.tv.data.Season
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ButtonAction(private val owner: Any, private val kind: Int, private val arg: Any?) : () -> Unit {
     constructor(owner: Any, arg: String, kind: Int) : this(owner, kind, arg)
+
+    companion object {
+        // The unfinished load or check of each screen. Every choice has its own ButtonAction, so
+        // the job is kept here, where the action of the next choice can find it.
+        private val running = ConcurrentHashMap<Any, Job>()
+    }
+
+    /*
+     * Runs block for the choice just made on the owner and ends what an earlier choice there
+     * started, so that a slow old answer cannot replace the new one.
+     */
+    private fun startLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // Ended first: the new block may already begin inside launch.
+        running.remove(owner)?.cancel()
+        val job = scope.launch(block = block)
+        running[owner] = job
+        // Only its own entry: a newer job may have taken the place by then.
+        job.invokeOnCompletion { running.remove(owner, job) }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -50,7 +74,7 @@
                     panel.container = sort
                     panel.activity.app.prefs.putString("sort-" + panel.kind, sort)
                     panel.rebuildSortList()
-                    panel.scope.launch(block = LibraryLoadTask(panel))
+                    startLatest(panel.scope, LibraryLoadTask(panel))
                 }
             }
             7 -> (owner as LibrarySearchScreen).voiceLauncher.launch(arg as Intent)
@@ -65,12 +89,14 @@
                 val page = owner as SettingsPage
                 page.activity.app.prefs.putString("serverMode", arg as String)
                 page.refreshServers()
-                page.scope.launch {
+                startLatest(page.scope) {
                     try {
                         page.checkNetwork()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // A check that was ended can still fail in its own way; that is no news.
+                        ensureActive()
                         page.refreshStatus()
                         page.showMessage(e.messageOf(), true)
                     }
